The layout of the TransferHistory table is written out twice, once in the statement that creates it and once in the column list that validation expects, and only a comment asks for the two to be kept in step. A column altered in one place and forgotten in the other makes validation refuse a table the app created itself. The table should be described once, with creation, validation, dropping, clearing and tracking all following that description. Existing databases must open as before: the created table, version, identity hash and mismatch message all stay as they are.

The table is described today by two independent texts. CREATE_TABLE spells out five columns as SQL, and onValidateSchema spells out the same five as TableInfo.Column objects. Nothing ties the two together except comments: the one at the top says they must change together, and the one above CREATE_TABLE repeats it with fileName as its example. That is a rule a person has to remember, and neither the compiler nor any code in these lines checks it.

The failure is awkward because it shows up late. Suppose someone adds a `size` INTEGER NOT NULL column to CREATE_TABLE and forgets the map. The code compiles and the table is created with six columns. When onValidateSchema later runs against that table, expected holds five entries, existing holds six, the comparison is false, and the result is ValidationResult(false, ...). The app then rejects a file it made itself. The opposite slip, changing the map but not the SQL, ends the same way.

The table name has the same weakness on a smaller scale. It stands as a separate literal in the create statement, the drop statement, the expected TableInfo, the TableInfo.read call, the mismatch message, the invalidation tracker and the DELETE in clearAllTables. A typo in the drop statement would be silent, since DROP TABLE IF EXISTS accepts a name that does not exist.

What I want is one value holding the name and the columns, with everything else computed from it. Two small private classes are enough. ColumnSpec knows a column's name, type, whether it is NOT NULL, and whether it is the generated key, and it can express itself both as SQL and as a TableInfo.Column. TableSpec holds a name and a list of those columns, and gives the create, drop and clear statements and the validation. TRANSFER_HISTORY in the companion is then the only place where the layout is written.

I could go the other way and keep the SQL text as the source, parsing it to get the expected columns. That means a little SQL parser in a database class, which is far more to get wrong than the duplication itself. I could also create a scratch table from CREATE_TABLE and read it back with TableInfo.read to obtain the expectation, but that writes to the database during validation for no good reason. Building both forms from plain Kotlin values is the simplest direction, because both are easy to produce and neither needs interpreting.

I also consider a list of tables that create, drop, clear and validate all loop over. There is only one table, and a loop raises questions such as which mismatch to report first, with no second table to answer them. A TableSpec per table leaves that step open without taking it now, so the delegate simply refers to TRANSFER_HISTORY directly.

The main constraint is that the created table must not move. The present SQL puts direction, type, fileName and path first and id last, while the expected map starts with id. If I pick one order for both, either the physical column order of new files or the order in the mismatch listing changes. So the list keeps the map's order, id first, and createSql sorts by generatedKey. False sorts before true and sortedBy is stable, so id goes to the end and the other four keep their relative order.

Following it through with real values: ColumnSpec("id", "INTEGER", generatedKey = true) renders as `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and ColumnSpec("fileName", "TEXT") renders as `fileName` TEXT NOT NULL. Joined with a comma and a space after the CREATE TABLE IF NOT EXISTS prefix, the five give exactly the string CREATE_TABLE holds today, closing parenthesis included. On the validation side the same id entry gives a Column with notNull true and key position 1, and fileName gives notNull true and position 0, both with a null default and CREATED_FROM_ENTITY, as now.

With the `size` example under the new arrangement, one more ColumnSpec("size", "INTEGER") puts the column into the SQL and into the expected map at once. A freshly created table and the expectation then both have six columns, and the comparison holds. What it does not do is upgrade older files: a real layout change still needs a new version, a new identity hash and a migration. The version is the 1 passed to RoomOpenHelper.Delegate, and IDENTITY_HASH stays a hand-kept constant, so I say that in the comment beside the description.

I keep the hash out of the derivation on purpose. Computing it from the columns looks tempting, but any computed value would differ from the constant already stored by createAllTables in room_master_table, and existing databases would then no longer match. It stays character for character, and so does the version. The master table statements do not belong to this table's description either, so they stay put.

The key flag is deliberately narrow. An inline PRIMARY KEY AUTOINCREMENT only makes sense for a single integer key, so I use a Boolean and not a key position that would suggest composite keys work. The position for TableInfo follows from it as 1 or 0. NOT NULL is a parameter defaulting to true, since validation compares it and every current column has it.

Initialisation order deserves a thought, because the tracker now reads TRANSFER_HISTORY.name where it used a literal. The base class probably calls createInvalidationTracker while it is being constructed, before this class's own instance properties are set. A companion value is initialised with the class itself, ahead of any instance, so the name is ready by then; an instance property would be risky here. Keeping both helper classes and the companion private means nothing new is visible to callers.

A test should pin the stored format first: open a fresh database, read the table's SQL from sqlite_master, and compare the column part with a literal, so that a reordering in createSql is caught. It should not compute the expected text from the same description, or it proves nothing. Next, validation should accept that fresh table and reject one lacking path, with a message that begins with TransferHistory and carries both listings. Last, a row inserted before clearAllTables should be gone after it, with the table still there.

@@ -2,8 +2,8 @@
  * Supplies what RoomDatabase needs for RoomManager. createOpenHelper wires a RoomOpenHelper whose
  * delegate creates, drops and validates the TransferHistory table and records the identity hash,
  * which Room compares on open. The invalidation tracker watches TransferHistory, and
- * clearAllTables empties it. CREATE_TABLE and the columns in onValidateSchema describe the same
- * table and must change together.
+ * clearAllTables empties it. TRANSFER_HISTORY is the one description of that table: the SQL
+ * statements, the expected schema and the tracked name all come from it.
  */
 package com.weltenix.microbackupchatrecords.database
 
@@ -31,7 +31,7 @@
         // Version 1 here must equal the @Database version on RoomManager.
         val delegate = object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL(CREATE_TABLE)
+                db.execSQL(TRANSFER_HISTORY.createSql)
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Stores IDENTITY_HASH in the master table, and RoomOpenHelper checks it against
                 // the hash passed to it on each open.
@@ -39,7 +39,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `TransferHistory`")
+                db.execSQL(TRANSFER_HISTORY.dropSql)
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -54,25 +54,8 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // Compares the columns the entity expects with what the file holds: name, type,
-            // not-null and primary-key position (id is 1, the rest 0). Any difference fails the
-            // open, and the message shows both listings.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val columns = mapOf(
-                    "id" to TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
-                    "direction" to TableInfo.Column("direction", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                    "type" to TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                    "fileName" to TableInfo.Column("fileName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                    "path" to TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                )
-                val expected = TableInfo("TransferHistory", columns, emptySet(), emptySet())
-                val existing = TableInfo.read(db, "TransferHistory")
-                return if (expected == existing) {
-                    RoomOpenHelper.ValidationResult(true, null)
-                } else {
-                    RoomOpenHelper.ValidationResult(false, "TransferHistory\n Expected:\n$expected\n Found:\n$existing")
-                }
-            }
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
+                TRANSFER_HISTORY.validate(db)
         }
         // The same hash serves as both identity and legacy hash.
         val callback = RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH)
@@ -88,7 +71,7 @@
      * tracked.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(), HashMap(), "TransferHistory")
+        InvalidationTracker(this, HashMap(), HashMap(), TRANSFER_HISTORY.name)
 
     override fun clearAllTables() {
         // Throws if called on the main thread.
@@ -96,7 +79,7 @@
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `TransferHistory`")
+            db.execSQL(TRANSFER_HISTORY.clearSql)
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -123,14 +106,73 @@
 
     override fun transferHistoryDao(): TransferHistoryDao = dao
 
+    /**
+     * One column, rendered both as SQL and as the TableInfo.Column that validation expects.
+     * generatedKey marks the single auto-incremented INTEGER key of a table.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val notNull: Boolean = true,
+        val generatedKey: Boolean = false
+    ) {
+        val definition: String
+            get() = buildString {
+                append("`$name` $type")
+                if (generatedKey) append(" PRIMARY KEY AUTOINCREMENT")
+                if (notNull) append(" NOT NULL")
+            }
+
+        fun toTableInfoColumn(): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, if (generatedKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
+    /**
+     * A table and everything this class derives from its name and columns.
+     */
+    private class TableSpec(val name: String, private val columns: List<ColumnSpec>) {
+        // The key column goes last and the others keep their order (sortedBy is stable), which is
+        // the layout existing files were created with.
+        val createSql: String
+            get() = columns.sortedBy { it.generatedKey }
+                .joinToString(", ", "CREATE TABLE IF NOT EXISTS `$name` (", ")") { it.definition }
+
+        val dropSql: String
+            get() = "DROP TABLE IF EXISTS `$name`"
+
+        val clearSql: String
+            get() = "DELETE FROM `$name`"
+
+        // Compares the described columns with what the file holds: name, type, not-null and
+        // primary-key position. Any difference fails the open, and the message shows both listings.
+        fun validate(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            val expectedColumns = columns.associate { it.name to it.toTableInfoColumn() }
+            val expected = TableInfo(name, expectedColumns, emptySet(), emptySet())
+            val existing = TableInfo.read(db, name)
+            return if (expected == existing) {
+                RoomOpenHelper.ValidationResult(true, null)
+            } else {
+                RoomOpenHelper.ValidationResult(false, "$name\n Expected:\n$expected\n Found:\n$existing")
+            }
+        }
+    }
+
     private companion object {
         const val IDENTITY_HASH = "6f1c0b1b3e0c4a8e9a1d2c3b4a5f6e7d"
+
         /**
-         * Columns and constraints must match onValidateSchema. For example, fileName TEXT NOT NULL
-         * here is a Column with notNull true there. Column order does not matter.
+         * The only place the table layout is written. Changing it also calls for a new version,
+         * a new IDENTITY_HASH and a migration, none of which are derived from it.
          */
-        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `TransferHistory` (`direction` INTEGER NOT NULL, " +
-            "`type` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `path` TEXT NOT NULL, " +
-            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+        val TRANSFER_HISTORY = TableSpec(
+            "TransferHistory",
+            listOf(
+                ColumnSpec("id", "INTEGER", generatedKey = true),
+                ColumnSpec("direction", "INTEGER"),
+                ColumnSpec("type", "INTEGER"),
+                ColumnSpec("fileName", "TEXT"),
+                ColumnSpec("path", "TEXT")
+            )
+        )
     }
 }
